The shop activity list always shows every promotion a shop has. On the main, market, takeaway, channel and life-channel screens, a shop with many activities pushes everything below it far down. Each screen would have to cut the list itself to show only a few.

The adapter should be able to show just the first few activities, with a way to reveal the rest and fold them again. Screens need to know whether anything is hidden and how much, so they can label a "more" control.

Today's constructor must keep showing the full list exactly as it does now.

Today `getCount` returns `activityBeans.size()`. The list view therefore draws one row per bean, and nothing stops a long list. The only way a screen can show fewer rows is to hand the adapter a shorter list, and the callers construct the adapter with `(context, list)`. Each of them would have to copy or trim the list itself. Then it would have to keep a second full copy around to restore it on "show more" and swap lists back and forth through `setActivityBeans`. That duplicates the same bookkeeping in every activity that uses this adapter. Showing a limited number of rows is this adapter's own job, so the folding belongs here.

The shape I want is simple. The adapter can be given a fold count. While folded, only that many leading beans are counted. While expanded, or when no fold count is set, every bean is counted as today. Because the visible rows are always a prefix of `activityBeans`, `getItem`, `getItemId` and `getView` need no change. A visible position `p` still maps to `activityBeans.get(p)`, and the bind code in `getView` already resets name, icon and background for whatever position it receives. So shrinking or growing the count cannot leave stale content in a recycled row.

I considered filtering inside `getView`, for example hiding rows past the limit by setting them to GONE. That is the wrong tool for a `BaseAdapter`. The list view would still allocate and measure those positions, and the divider and height calculations would still see them. Controlling the count in `getCount` is the one place the list view actually asks how many rows exist, so that is where the limit belongs.

State lives in two new fields. `foldCount` defaults to 0, and 0 or less means "never fold". `expanded` defaults to false. With the defaults, `getCount` gives exactly `activityBeans.size()`, so every existing `new Main_ShopActivitysAdapter3(context, list)` call behaves as before. That covers the main screen's `activityAdapter`, the market and life-channel `ms` and the takeaway `arrayAdapter`, and none of them has to change. I add a second constructor taking the fold count, which delegates to the existing one and then stores the count. The cast of the application context to `MyApp` and the loader lookup still happen exactly once, in the original constructor.

The new `getCount` reads the size once. It returns `foldCount` only when the list is not expanded, `foldCount > 0`, and the size is strictly greater than `foldCount`. Otherwise it returns the size. The strict comparison matters. If a shop has exactly as many activities as the fold count, nothing is hidden, and the screen should not offer a "more" control that does nothing. `isFoldable` uses the same condition, so a screen can decide whether to show the toggle at all. `getHiddenCount` is `activityBeans.size() - getCount()`. It is 0 whenever everything is visible and otherwise the number of beans below the fold, which a screen can put into a label.

An example shows the effect. Take a list of five beans and a fold count of 2. Today `getCount` returns 5 and five rows are drawn. With the change, the folded adapter returns 2, `isFoldable` is true and `getHiddenCount` is 3. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` is 0. Toggling again returns to 2. A second example uses two beans and a fold count of 2. `getCount` returns 2 both before and after, `isFoldable` is false and `getHiddenCount` is 0. With the old two-argument constructor, foldCount stays 0, so five beans always give 5 and `isFoldable` is false.

`setExpanded`, `toggleExpanded` and `setFoldCount` call `notifyDataSetChanged`, so the list view re-queries the count immediately and the caller does not have to remember to. `setExpanded` only notifies when the value actually changes, which avoids a pointless relayout when a screen sets the same state twice. `setFoldCount` always notifies. Calling it before the adapter is attached is harmless, because there are no observers yet. I deliberately do not add a notify to `setActivityBeans`. Its current contract is to swap the list silently, and callers that use it probably call `notifyDataSetChanged` themselves. Adding one there would change timing for them.

I do make one deliberate change in `setActivityBeans`: replacing the list resets `expanded` to false. A new list from a different shop or a refresh is new content, and it should open folded the same way the first list did. If it kept an expansion the user made for the previous data, the screen would show the whole new list with a toggle reading "fold". A screen that wants to keep the state across a refresh can call `setExpanded(true)` after swapping. For callers that never set a fold count, the reset is invisible, because `expanded` has no effect when `foldCount` is 0.

The null situation stays as it is. The existing comment in `getCount` says the list must be non-null and that there is no guard, unlike the sibling adapter. `isFoldable` and `getHiddenCount` follow the same assumption instead of quietly returning 0 for a null list. That keeps one consistent rule for the class, and the comment stays true. A negative fold count falls under the "0 or less means never fold" rule through the `foldCount > 0` test, so it cannot produce a negative row count.

The header comment describes what the adapter lists and how rows are recycled. I extend it with a sentence on folding, so a reader knows the count may be shorter than the list and that the default shows everything. The new field comments state the meaning of 0 and of `expanded` directly, so nobody has to read `getCount` to learn the convention.

Tests should pin several cases, using a list of five beans and a fold count of 2:
- The two-argument constructor returns 5 from `getCount`, and `isFoldable` is false.
- The folded count is 2 and the hidden count is 3, and expanding gives 5 and 0.
- `toggleExpanded` twice returns to 2.
- A fold count equal to the size, and one of 0 or −1, never hide anything.
- `setActivityBeans` with a new list after expanding comes back folded.
- `getItem(1)` returns the second bean whether folded or expanded.

A check on the list view's observer would confirm that `setExpanded` with an unchanged value triggers no notification.

@@ -4,6 +4,8 @@
  * getMigurl2 and are set synchronously, not fetched by URL. Rows are recycled through the MyHolder
  * tag. Each bind resets the name, the icon and the background, so a recycled row keeps nothing
  * from the position it showed before.
+ * The list can be folded: with a fold count above 0 only that many leading beans are shown until
+ * the adapter is expanded. Without a fold count every bean is shown, as before.
  */
 package data;
 
@@ -32,6 +34,10 @@
 	private List<ShopdetActivityBean> activityBeans;
 	private MyApp m;
 	private ImageLoader loader;
+	// Number of rows shown while folded; 0 or less means every bean is always shown.
+	private int foldCount = 0;
+	// Whether a folded list is currently showing all of its beans.
+	private boolean expanded = false;
 
 	public List<ShopdetActivityBean> getActivityBeans() {
 		return activityBeans;
@@ -39,6 +45,42 @@
 
 	public void setActivityBeans(List<ShopdetActivityBean> activityBeans) {
 		this.activityBeans = activityBeans;
+		// A new list starts folded again, so it opens the same way the first one did.
+		expanded = false;
+	}
+
+	public int getFoldCount() {
+		return foldCount;
+	}
+
+	public void setFoldCount(int foldCount) {
+		this.foldCount = foldCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// True when a fold count is set and the list is longer than it, so a "more" control makes sense.
+	public boolean isFoldable() {
+		return foldCount > 0 && activityBeans.size() > foldCount;
+	}
+
+	// Number of beans currently below the fold; 0 when every bean is shown.
+	public int getHiddenCount() {
+		return activityBeans.size() - getCount();
 	}
 
 	public Main_ShopActivitysAdapter3(Context context,
@@ -52,11 +94,23 @@
 		loader = m.getInstance();
 	}
 
+	public Main_ShopActivitysAdapter3(Context context,
+									  List<ShopdetActivityBean> activityBeans, int foldCount) {
+		this(context, activityBeans);
+		this.foldCount = foldCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because there is no null guard here, unlike in
 		// Main_ShopActivitysAdapter2.
-		return activityBeans.size();
+		int size = activityBeans.size();
+		// While folded only the first foldCount beans are counted; they keep their positions, so
+		// getItem and getView need no mapping.
+		if (!expanded && foldCount > 0 && size > foldCount) {
+			return foldCount;
+		}
+		return size;
 	}
 
 	@Override
